On the email login screen, tapping the soft keyboard's action button in the password field does nothing, so users must find the on-screen login button. The keyboard should offer Done there, and tapping it should start login just as Enter does.

The editor action listener on passwordEdit ignores its action id and looks only at the key event. It calls onLoginButtonClicked when event?.keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. Android passes a null event when the user taps the action button of a soft keyboard, so the keyCode check fails. The listener still returns true, which also suppresses the default handling of the action. The tap is therefore swallowed.

I want to accept IME_ACTION_DONE when the event is null, and keep the existing key check when there is an event. Testing the id alone would not be enough, because Android chooses the action itself when a field declares none, and it can choose Next if another focusable view lies below. I cannot tell from this code which action the layout asks for, so I set imeOptions to IME_ACTION_DONE beside the listener. This replaces any imeOptions value from the layout, which should be checked for extra flags. Accepting every action id would avoid that assignment, but a button labelled Next would then submit the form.

Keeping the two cases in separate branches matters. If the id could also match when an event is present, a keyboard that sends both key-down and key-up with the Done id could start login twice. With the branches, IME_ACTION_DONE with a null event does nothing today and calls onLoginButtonClicked afterwards. An Enter event with ACTION_DOWN starts login both before and after, while the same key with ACTION_UP starts nothing in either case. The listener keeps returning true, so the keyboard is not closed by the default Done handling.

The header comment mentions only Enter, so it should name Done too. LoginTest already starts this activity, and no signature it relies on changes. A test should send IME_ACTION_DONE with a null event and expect one login attempt, then send IME_ACTION_NEXT with a null event and expect none. It should also pin that an Enter press and release starts login only once.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in with email and password. loadSubviews prefills the last email login and routes
- * the keyboard Enter key to the login handler. That handler runs validate, then awaits the OAuth
+ * the Enter and Done keys to the login handler. That handler runs validate, then awaits the OAuth
  * authorize request in the activity's coroutine scope while a progress dialog shows. On success it
  * stores auth type, email and password in Preference before calling handleLoginSucceeded; other
  * errors go to handleLoginFailed.
@@ -11,6 +11,7 @@
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.seltetia.community.R
@@ -47,10 +48,18 @@
       binding.passwordEdit.requestFocus()
     }
 
-    // Only an Enter key-down event starts login; a null event, as from an IME action button, fails
-    // the keyCode check and does nothing.
-    binding.passwordEdit.setOnEditorActionListener { _, _, event ->
-      if (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+    // Ask the soft keyboard for a Done button, so that its action id is known to the listener.
+    binding.passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+
+    // The Done button arrives with a null event and is told by its action id. A key event starts
+    // login only on Enter key-down, so that one key press never submits twice.
+    binding.passwordEdit.setOnEditorActionListener { _, actionId, event ->
+      val submitted = if (event == null) {
+        actionId == EditorInfo.IME_ACTION_DONE
+      } else {
+        event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+      }
+      if (submitted) {
         onLoginButtonClicked(binding.loginButton)
       }
       true
